The command line parser knows exactly which flags, required parameters and optional parameters a command accepts, but it cannot describe them. Every tool that uses it has to write its own help text by hand, and that text can drift from what the parser actually accepts: a parameter gets added or made required, and the help still shows the old picture. The parser should be able to produce the usage text itself from its declarations. Callers should be able to attach a short description to each flag or parameter, and descriptions for names the parser does not accept should be refused.

The parser is built from an option indicator and three lists of names: the flags, the required parameters and the optional parameters, all named without the indicator. `parse` walks the arguments, sets flags and collects parameter values, and afterwards checks that every required parameter arrived. Callers then ask `getFlag` and `getParam`. A command like the checkpoint tool checks a help flag right after parsing and then has to print something, and nothing in the parser can help with that text. The declarations that drive parsing are exactly the information a usage line needs, so the text belongs next to them.

I want the parser to build the usage text from those lists. The text should be a synopsis line that shows what the command expects: required parameters plainly with a value placeholder, optional parameters in brackets with a placeholder, and flags in brackets without one. Under it comes one entry per flag or parameter that the caller has described. The order follows the lists as the caller declared them, because `Arrays.asList` keeps that order. That way the output is predictable, and a test can pin it down exactly.

Descriptions need their own store. I keep them in a map from name to text in a new `m_descriptions` field, next to `m_params`. A setter, `setDescription(name, description)`, fills it. The constructor stays as it is, because the existing callers build the parser with four arguments and must go on compiling unchanged. Passing descriptions through a new constructor would mean a fifth parallel array that has to line up with the other three, and that is easy to get wrong. A setter keyed by name cannot be misaligned.

The setter should refuse names the parser does not know. Otherwise a typo, or a name passed with the indicator still on it like "-name", silently produces a description that never appears. The check "is this a flag or a parameter" already exists inside `isOption`, written inline after it strips the indicator. I pull that expression into a private `isKnown(name)` and let `isOption` call it. The expression is the same (name not null, and either a flag or a parameter), so parsing behaves exactly as before. In particular, `isOption` still returns false for an argument that does not start with the indicator, because `name` is null then. The setter throws `IllegalArgumentException` with the name prefixed by the indicator, which matches how the parser's own exceptions report arguments. A null description simply leaves no entry to print, since the usage builder skips names whose lookup gives null.

The synopsis is assembled in `getUsage(command)`, which takes the command name because the parser does not know it. The per-name lines come from a private helper that walks one list at a time and knows whether names in that list take a value. Both parameter lists take values and flags do not. Each described entry goes on its own line: the option indented by four spaces, then the description indented by eight on the next line. That avoids computing column widths and still reads well for long descriptions. For the line break I use the `line.separator` system property rather than a hard "\n", so the text prints natively wherever the tool runs. The file's style suggests an older language level, which rules out newer conveniences.

Take opt "-", flags {"help"}, required {"name"} and optional {"desc"}. Today the parser can only parse: `-name c1 -help` sets `help` and stores "c1" under `name`, and there is no way to ask it what the command accepts. With the new method, `getUsage("ckpt")` gives "Usage: ckpt -name <name> [-desc <desc>] [-help]". After `setDescription("name", "checkpoint name")`, the same call adds a line "    -name <name>" and under it "        checkpoint name". No other entries appear, because nothing else was described. Calling `setDescription("-name", "x")` throws `IllegalArgumentException` with message "--name", which shows that the indicator was doubled.

Some edge cases. With empty lists the result is just "Usage: " followed by the command. If a name appears in both the required and the optional list, the synopsis shows it twice, which mirrors a declaration that is odd in itself, and I do not second-guess it. With an indicator other than "-", for example "/", every part of the text uses it, because I build each option from `m_opt` and never hard-code a dash. Descriptions can be set before or after `parse`, because parsing never reads the map.

What callers see today stays the same. `parse`, `getFlag` and `getParam` keep their signatures and results. The exceptions thrown during parsing are unchanged, and no existing name is renamed. The class comment describes the parser only as a reader of arguments, so I extend it to say that it can also describe the command it parses for. The additions are purely new public members, so the checkpoint tool can adopt them at its own pace.

I considered building the usage lazily inside `parse` and attaching it to the exceptions. That would change the messages the exceptions carry, which callers may print or match on, so it stays out. A caller who wants the usage on an error can catch the exception and call `getUsage` itself.

A test should fix the synopsis order exactly for a parser with several entries in each list. It should check that undescribed names produce no detail lines and that described ones appear in declaration order, parameters before flags. It should check that an unknown name and a name carrying the indicator are both rejected by the setter. It should also confirm that `parse` still rejects an unexpected argument and still detects a parameter followed by another option, which guards the `isOption` refactoring.

@@ -10,7 +10,8 @@
 /**
  * Parses command line arguments of the form "-flag" and "-param value": the flags, the
  * required parameters and the optional parameters a command accepts are named without the
- * option indicator.
+ * option indicator. From the same declarations the parser builds the usage text of the
+ * command, with an optional one-line description per flag or parameter.
  */
 public class CmdLineParser
 {
@@ -20,6 +21,7 @@
     private List<String> m_optParams;
     private Set<String> m_flagsSet = new HashSet<String>();
     private Map<String, String> m_params = new HashMap<String, String>();
+    private Map<String, String> m_descriptions = new HashMap<String, String>();
 
     public CmdLineParser(String opt, String[] flags, String[] reqParams, String[] optParams)
     {
@@ -27,6 +29,21 @@
         m_flags = Arrays.asList(flags);
         m_reqParams = Arrays.asList(reqParams);
         m_optParams = Arrays.asList(optParams);
+    }
+
+    /**
+     * Attaches a one-line description to a flag or parameter, shown by getUsage. The name
+     * is given without the option indicator; a null description shows no line for it.
+     *
+     * @throws IllegalArgumentException when name is no flag or parameter of this parser
+     */
+    public void setDescription(String name, String description)
+    {
+        if (!isKnown(name))
+        {
+            throw new IllegalArgumentException(m_opt + name);
+        }
+        m_descriptions.put(name, description);
     }
 
     /**
@@ -73,10 +90,34 @@
         return name != null && (m_reqParams.contains(name) || m_optParams.contains(name));
     }
 
+    private boolean isKnown(String name)
+    {
+        return name != null && (m_flags.contains(name) || isParam(name));
+    }
+
     private boolean isOption(String arg)
     {
         String name = arg.startsWith(m_opt) ? arg.substring(m_opt.length()) : null;
-        return name != null && (m_flags.contains(name) || isParam(name));
+        return isKnown(name);
+    }
+
+    private void appendDescriptions(StringBuilder sb, List<String> names, boolean takesValue)
+    {
+        String newline = System.getProperty("line.separator");
+        for (String name : names)
+        {
+            String desc = m_descriptions.get(name);
+            if (desc == null)
+            {
+                continue;
+            }
+            sb.append(newline).append("    ").append(m_opt).append(name);
+            if (takesValue)
+            {
+                sb.append(" <").append(name).append('>');
+            }
+            sb.append(newline).append("        ").append(desc);
+        }
     }
 
     /** Whether the flag was given. */
@@ -90,4 +131,30 @@
     {
         return m_params.get(param);
     }
+
+    /**
+     * Builds the usage text of the command from the declared flags and parameters: a
+     * synopsis line with the required parameters, then the optional parameters and the
+     * flags in brackets, followed by an entry for each described parameter and flag.
+     */
+    public String getUsage(String command)
+    {
+        StringBuilder sb = new StringBuilder("Usage: ").append(command);
+        for (String req : m_reqParams)
+        {
+            sb.append(' ').append(m_opt).append(req).append(" <").append(req).append('>');
+        }
+        for (String opt : m_optParams)
+        {
+            sb.append(" [").append(m_opt).append(opt).append(" <").append(opt).append(">]");
+        }
+        for (String flag : m_flags)
+        {
+            sb.append(" [").append(m_opt).append(flag).append(']');
+        }
+        appendDescriptions(sb, m_reqParams, true);
+        appendDescriptions(sb, m_optParams, true);
+        appendDescriptions(sb, m_flags, false);
+        return sb.toString();
+    }
 }
